When a station in the city guide list changes in any way, its card is filled again from scratch. Even a corrected title or a reworded description loads the background media again, although the picture or video is the same as before. That is wasted work, and it can disturb media that the user is looking at. A visible card should update only what differs in its station and leave unchanged media alone. Taps on the card and on the navigation icon must always report the current station, whatever changed. New, recycled and reattached cards should behave as they do today.

The adapter has one way to fill a card. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` tints the navigation icon, builds a media source from `station.mainMedia`, loads it, sets both texts and replaces both click listeners. Nothing in that path knows why the bind happens. A card that shows a station for the first time and a card whose station merely got a new title go through the same work.

The cause sits in `AutocompleteDiffCallback`. `areContentsTheSame` compares the two stations with `==`, so one differing property is enough to mark the row as changed. The callback stops there and gives no change payload, so RecyclerView only learns that the row changed, not what changed in it. A full bind is then the only safe answer, and the full bind always includes `loadMedia`.

The media is the part that matters. Setting a text twice is cheap and has no visible effect, but loading the background again is probably not: depending on what the media view does with a repeated source, the image may flash or a video may start over. RecyclerView's default item animator also tends to cross-fade a second holder over the first when a change has no payload, which means a freshly loaded media view even for a one-word correction.

The platform has a mechanism for exactly this. `DiffUtil.ItemCallback` offers `getChangePayload`, which is called for items that are the same row with different contents, and its result arrives in the `onBindViewHolder` overload that takes a list of payloads. I want the callback to say which displayed parts differ, and the holder to redo only those. With a payload present, the default animator also keeps the same holder, so the media view that is already on screen stays there.

An obvious alternative is to remember the last media source in the holder and skip `loadMedia` when the new one is equal. I decide against it. It depends on how equality works for `MediaSource`, and it needs care around detaching, because `onDetached` tells the media view to let go and the same source must then be loaded again. It also does not help when the animator brings in a second holder, since that holder has no remembered source. The payload approach keeps no state in the holder.

For the payload I use a small type, `StationChanges`, with three booleans: `title`, `description` and `media`. It carries flags and not the new values. The bind reads the values from `getItem(position)`, so it always shows the station in the current list, even if several updates arrive before the next layout. The flags only decide which views are touched.

RecyclerView can collect several payloads for one row before it binds, so the overload has to combine them. I merge them with a logical or on each flag. If the first update changes the title and the second changes the media, the merged result has `title` and `media` set and `description` clear, and both parts are bound from the newest station. Taking only the last payload would leave the old title on the card.

The empty list is the other important case. RecyclerView passes no payloads when the row needs a full bind, for example for a new card or a recycled holder, and the overload then hands over to `super`, which calls the two-argument method and so the full `bind`. I do the same if the list holds anything that is not a `StationChanges`. A payload the adapter does not understand should lead to too much work, not to a stale card.

The click listeners need attention, because each lambda captures the station it was bound with. If a partial bind only set the title, a tap would still pass the old station to `onItemClicked` or `onNavigationClicked`. The city guide list fragment passes itself as both listeners and probably opens a detail or a route from the object it receives, so an outdated one would matter. I therefore rewire both listeners in every partial bind, regardless of the flags.

That rule also covers stations that differ in something the card does not display. `areContentsTheSame` still returns false there, because it compares the whole object, and all three flags are false. I return that payload as it is and not null, since null would mean a full bind. The card then gets new listeners and nothing else, which is right: it looks the same, but a tap has to deliver the new data.

Take a station with id 7 whose title goes from "Old Mill" to "Old Mill Museum", while its description and `mainMedia` stay equal. At present the row is bound in full, so `loadMedia` runs again for the same source. With the new lines `getChangePayload` returns flags of true, false and false, and `bindChanges` sets the title and replaces the listeners. If instead only `mainMedia` differs, the flags are false, false and true, and the background is loaded once by that bind while the two texts are left as they are.

To share the work between both kinds of bind, I move the media step and the listener step into `bindMedia` and `bindClickListeners`. The full bind keeps its order: media, title, description, listeners. `onViewAttachedToWindow` in the holder builds the same media source and loads it, so it can call `bindMedia` too, and reattached cards still reload their media. With that, the old `loadMedia` helper has no caller left, and the `MediaSource` import goes with it. The icon tint stays in the full bind only, because it comes from the theme and not from the station.

Visibility needs a little care in Kotlin. `ViewHolder` is public, so a public method on it cannot take a parameter of a less visible type, and the outer adapter cannot call a private method of its inner class. I make both `StationChanges` and `bindChanges` internal, which compiles and keeps them out of the public surface. The constructor and the two listener interfaces are untouched, so the fragment that creates the adapter needs no change.

A test should submit a list, then submit a copy in which one station has a new title, and check through an adapter data observer that the change carries a payload with only `title` set. Similar cases belong to the description, the media and a property the card does not show. At bind level, I would pin down that two payloads are merged, that an empty list leads to a full bind, and above all that a tap after a partial bind reports the new station. The last one is the easiest to break later without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows city-guide stations as clickable cards in a RecyclerView, with a diff callback letting
- * ListAdapter rebind only the rows whose station changed. Each bind fills the title, description
+ * ListAdapter rebind only the rows whose station changed. A full bind fills the title, description
  * and background media, and wires two callbacks: a tap on the card goes to the item listener, a
- * tap on the navigation icon to the navigation listener. Media is loaded on bind and again
- * whenever a card attaches to the window, and the media view is told when the card detaches.
+ * tap on the navigation icon to the navigation listener. A station that changes while its card is
+ * shown gets a partial bind, which updates only the parts that differ and leaves unchanged media
+ * alone. Media is loaded on a full bind, on a partial bind if it changed, and again whenever a
+ * card attaches to the window, and the media view is told when the card detaches.
  */
 package de.galsator.endiosone.oneWidgetCityGuide.adapter
 
@@ -14,7 +16,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import de.galsator.endiosone.foundation.model.media.MediaSource
 import de.galsator.endiosone.foundation.theme.OneTheme
 import de.galsator.endiosone.foundation.video.view.ResizeMode
 import de.galsator.endiosone.oneWidgetCityGuide.databinding.OneWidgetCityGuideStationsListItemBinding
@@ -62,6 +63,20 @@
         holder.bind(item)
     }
 
+    // Update only the changed parts of a card that already shows the station.
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<StationChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one of unknown meaning: only a full bind is sure to be correct.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be collected before one bind, so their changes are merged.
+        holder.bindChanges(getItem(position), changes.reduce { merged, next -> merged.mergedWith(next) })
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Looks the station up again by the holder's current adapter position instead of keeping
@@ -86,17 +101,36 @@
         fun bind(station: CityGuideStation) {
             binding.navigationIcon.setColorFilter(themeService.attributes.common.colors.secondary)
 
-            val mediaSource = station.mainMedia.toMediaSource(defaultImageUrl)
-
-            loadMedia(mediaSource)
+            bindMedia(station)
 
             binding.title.text = station.title
 
             binding.infoWindowInfo.text = station.description
 
-            // The listeners are replaced on every bind because holders are recycled; each lambda
-            // captures this station, so a tap reports the item the card shows now, not one bound
-            // earlier.
+            bindClickListeners(station)
+        }
+
+        internal fun bindChanges(station: CityGuideStation, changes: StationChanges) {
+            if (changes.media) {
+                bindMedia(station)
+            }
+
+            if (changes.title) {
+                binding.title.text = station.title
+            }
+
+            if (changes.description) {
+                binding.infoWindowInfo.text = station.description
+            }
+
+            // Needed whatever changed, because the old listeners still hold the old station.
+            bindClickListeners(station)
+        }
+
+        private fun bindClickListeners(station: CityGuideStation) {
+            // The listeners are replaced on every bind, full or partial, because holders are
+            // recycled and stations updated; each lambda captures this station, so a tap reports
+            // the item the card shows now, not one bound earlier.
             binding.root.setOnClickListener {
                 listener.onItemClicked(station)
             }
@@ -106,14 +140,12 @@
             }
         }
 
-        private fun loadMedia(mediaSource: MediaSource) {
-            binding.mediaBackground.loadMedia(mediaSource)
+        private fun bindMedia(station: CityGuideStation) {
+            binding.mediaBackground.loadMedia(station.mainMedia.toMediaSource(defaultImageUrl))
         }
 
         fun onViewAttachedToWindow(station: CityGuideStation) {
-            val mediaSource = station.mainMedia.toMediaSource(defaultImageUrl)
-
-            loadMedia(mediaSource)
+            bindMedia(station)
         }
 
         fun onViewDetachedFromWindow() {
@@ -122,8 +154,25 @@
     }
 
     /**
+     * Change payload telling which displayed parts of a station differ. It holds no values, since
+     * a bind always reads them from the current item. All flags are false if the station differs
+     * only in something the card does not show.
+     */
+    internal class StationChanges(
+        val title: Boolean,
+        val description: Boolean,
+        val media: Boolean,
+    ) {
+        fun mergedWith(other: StationChanges) = StationChanges(
+            title = title || other.title,
+            description = description || other.description,
+            media = media || other.media,
+        )
+    }
+
+    /**
      * Allows the RecyclerView to determine which items have changed when the [List] of [CityGuideStation]
-     * has been updated.
+     * has been updated, and which parts of a changed item have to be bound again.
      */
     private class AutocompleteDiffCallback : DiffUtil.ItemCallback<CityGuideStation>() {
         override fun areItemsTheSame(
@@ -140,5 +189,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CityGuideStation, newItem: CityGuideStation,
+        ): Any {
+            // Never null, even if no displayed part differs: null would ask for a full bind and
+            // so load the media again.
+            return StationChanges(
+                title = oldItem.title != newItem.title,
+                description = oldItem.description != newItem.description,
+                media = oldItem.mainMedia != newItem.mainMedia,
+            )
+        }
     }
 }
